The level-effects tests mostly sample a frame or two and stop there. A board text is compared only once, five frames after it appears. A power-up sprite is checked on one frame only, while its ball is still rolling. The score strip is driven only by large direct gains, never by a real three-ball match, never by one small gain per frame, and never by a score long enough to use every digit slot. I want each effect followed as the game plays on, so that a sprite left behind, a text that sinks again, or a dropped gain fails the tests.

The file plays into an adventure level, forces game events and then checks what the following frames show. Each check looks at a single moment. `boardTextsRiseAndGo` records the first type-0 text's y, runs five frames, asserts the y is smaller, and then only waits for the type to reach -1. `aPowerUpBallShowsItsSprite` flags a ball, runs one frame and compares one pixel. The score tests feed `ScoreController.incScore` with 90, 60 and half the target, then wait for `stripShows`.

Each of these leaves a gap. If a board text rose for five frames and then sank back toward where it started, the board test would still pass. The test only knows about frame one and frame six, and after that only whether the type became -1. For the full life of the text I want its y never to grow between two consecutive frames while it is alive. I also want the existing limit kept: the type still has to reach -1 within 60 frames after the five-frame comparison.

I don't want this rewrite to loosen that limit. A natural approach is a loop over the frames, followed by the existing `runUntil(..., 60)`. That would give the text up to 120 frames, which is looser than today. So the loop itself counts the frames. It runs at most 60 of them and stops as soon as the type is -1. Each frame it asserts that either the text is gone or its y is at most the previous y. After the loop, `assertEquals(-1, m_nType[slot])` holds the same bound the `runUntil` held. The check is just as strict, and it is now made on every frame instead of once. I also move the slot search into a small helper so the test body reads as what it checks. The helper is the same while-loop over `GFBoardTexts.m_nType` that looks for the first 0.

The sprite test proves the icon is drawn where the ball is at one frame. A sprite drawn once at a fixed point, or one that lags behind its ball, would pass that. What matters is that the sprite rolls with its ball. I add a second case. It flags the same kind of ball, stores its `BALLS_CURVE_X` and `BALLS_CURVE_Y`, and waits up to 200 frames for either coordinate to change. Then it checks the bomb icon's centre pixel at the ball's new curve point. `playLevel` already waits for balls rolling on screen, so the ball should leave its point well within that wait. `visibleBall` picks a ball more than 120 Manhattan pixels from the frog's centre and 20 below the HUD, so a few pixels of travel should not put the new point under either of them. If the bomb icon animated between frames, the centre pixel might change. The existing one-frame check already relies on it being steady, so I probably inherit nothing new there.

The pixel comparison itself, with the lookup through `GFSprite.SPRITES`, the pool index, the `Image` cast and `getPixel` at the ball's curve point, would now appear twice. I move it into a helper that does the `assertEquals` and carries the comment about the two chars per sprite. The original test then calls the helper after its single frame and asserts exactly what it asserted before. The helper keeps `assertEquals`, not a boolean, so a failure still reports both colours.

On the score side, the strip and the bar are only ever fed by calling `incScore` directly. That never shows that a real match reaches the HUD. `removeThreeBalls` already exists for the board text test and removes three connected balls "as a match does". So a new case records `m_nCurrentScoreTotal` and removes three balls. It waits up to 60 frames for the total to grow, then waits up to 100 for the strip to show it. Finally it asserts that `m_nZumaBarFillPercent` equals `m_nLevelScore * 100 / m_nScoreTarget`, the same integer-percent rule the existing test uses. I read the fill after the strip settles, as the existing test does. If the match scores in stages, the strip check and the fill check both read the state at that same frame.

The existing strip test has one case where a gain lands while the strip is still turning: 60 arrives one frame after 90. A stream of small gains, one per frame, stresses that path harder. Each one lands while the digits are still on their way to the last value. A new case calls `incScore(7)` and runs one frame, twelve times. It asserts the total is the starting total plus 84, then waits for the strip. Starting from 0, the wait ends only when slot 6 holds 4 and slot 5 holds 8, with neither moving and neither with a distance left. The exact total is a fair expectation. The existing comments say 90 then 60 gives 150 and that the strip must show 150, so `incScore` adds its argument as given. Nothing else should score while no ball is shot.

`stripShows` walks from slot 6 down to as many slots as the score has digits. Every score in the current tests has at most four digits: 150, then that plus half the target. Slots 0 to 2 are never checked in the level tests. A new case adds 1234567. It asserts that the total now has seven digits, so the case cannot quietly shrink to fewer slots if the start score differs. Then it waits up to 400 frames for the strip to settle on the total. In that case `stripShows` compares slot 6 with 7, slot 5 with 6, and so on down to slot 0 with 1. I allow 400 frames rather than 100 because seven turning digits may take longer than three. The level score far exceeds the target there, so I make no claim about the bar in that case. Its cap is not what this case is about.

The particle test already follows particle 0 across frames and checks that all particles die. I see nothing there that needs sharpening for this purpose, so I leave it alone. The sound test stays as it is too.

The header comment at the top of the file lists what the frames are checked for. It says "a power-up sprite on screen" and "rising board texts". After this change the sprite is also followed as its ball rolls, the texts are checked every frame, and the score is driven by a match as well as direct gains. I update that list so it stays true. The class comment below the imports still describes the file correctly.

Nothing outside the file changes. No new imports are needed: every call is one the file already makes, with `assertEquals`, `assertTrue`, `Bitmap`, the game's static arrays, `Device.frames`, `runUntil` and `screen`. The lambdas capture only locals that are assigned once, such as `ball`, `x`, `y` and `before`, so they stay effectively final. The board loop no longer needs the `final int s` copy, because it no longer hands the slot to a lambda.

I considered driving the board text case with two matches to check that a second text takes a different slot. After the first removal, `visibleBall` could pick a ball whose state is still changing. That makes the case fragile for little gain, so I leave it out. A power-up case for a kind other than the bomb would need constants this file does not use yet. I keep to the bomb.

@@ -1,9 +1,10 @@
 /*
  * Plays into an adventure level through the menu, then forces game events by writing the game's
  * static arrays and calling its model directly. It checks what the following frames show: particle
- * motion and removal, the score strip and bar, a power-up sprite on screen, rising board texts,
- * and a sound reaching a SoundPool. Time moves only through the Device, so every check waits with
- * runUntil or a fixed count of frames.
+ * motion and removal, the score strip and bar under direct gains and a match, a power-up sprite on
+ * screen and rolling with its ball, board texts that rise on every frame until they go, and a sound
+ * reaching a SoundPool. Time moves only through the Device, so every check waits with runUntil or
+ * a fixed count of frames.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -79,17 +80,63 @@
 	}
 
 	@Test
+	public void aMatchRaisesTheStripAndTheBar()
+	{
+		Device d = playLevel();
+		int before = ScoreController.m_nCurrentScoreTotal;
+		// Three connected balls removed as in a match must score, turn the strip to the new total
+		// and fill the bar by the same integer percent of the target as a direct gain does.
+		removeThreeBalls();
+		assertTrue(d.runUntil(() -> ScoreController.m_nCurrentScoreTotal > before, 60));
+		assertTrue(d.runUntil(() -> stripShows(ScoreController.m_nCurrentScoreTotal), 100));
+		assertEquals(ScoreController.m_nLevelScore * 100 / GModel.m_nScoreTarget, HUDModel.m_nZumaBarFillPercent);
+	}
+
+	@Test
+	public void smallGainsOnSuccessiveFramesAddUp()
+	{
+		Device d = playLevel();
+		int before = ScoreController.m_nCurrentScoreTotal;
+		// One gain a frame, each landing while the strip still turns toward the one before it.
+		for (int i = 0; i < 12; i++) {
+			ScoreController.incScore(7);
+			d.frames(1);
+		}
+		assertEquals(before + 12 * 7, ScoreController.m_nCurrentScoreTotal);
+		assertTrue(d.runUntil(() -> stripShows(ScoreController.m_nCurrentScoreTotal), 100));
+	}
+
+	@Test
+	public void theStripShowsAScoreInAllItsSlots()
+	{
+		Device d = playLevel();
+		// Seven digits fill slots 0 to 6, so no slot of the strip is left out of the check.
+		ScoreController.incScore(1234567);
+		assertEquals(7, String.valueOf(ScoreController.m_nCurrentScoreTotal).length());
+		assertTrue(d.runUntil(() -> stripShows(ScoreController.m_nCurrentScoreTotal), 400));
+	}
+
+	@Test
 	public void aPowerUpBallShowsItsSprite()
 	{
 		Device d = playLevel();
 		int ball = visibleBall();
 		PowerUps.setBallPowerUp(ball, GameConstants.BALL_FLAG_POWERUP_BOMB, false);
 		d.frames(1);
-		// SPRITES holds two chars per sprite, the first being the pool index of its image; the
-		// icon's centre pixel must appear at the ball's curve point.
-		Bitmap icon = ((Image) Graphic.m_ImgPool[GFSprite.SPRITES.charAt(GameConstants.POWERUP_SPRITE_IDS[GameConstants.POWERUP_BOMB] * 2)].imageData).bitmap;
-		assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2),
-				d.screen().getPixel(BallChain.BALLS_CURVE_X[ball], BallChain.BALLS_CURVE_Y[ball]));
+		assertShowsBombIcon(d, ball);
+	}
+
+	@Test
+	public void aPowerUpSpriteRollsWithItsBall()
+	{
+		Device d = playLevel();
+		int ball = visibleBall();
+		PowerUps.setBallPowerUp(ball, GameConstants.BALL_FLAG_POWERUP_BOMB, false);
+		int x = BallChain.BALLS_CURVE_X[ball], y = BallChain.BALLS_CURVE_Y[ball];
+		// Waits for the ball to leave the point where it was flagged; the icon must be found at
+		// the new point, not left behind at the old one.
+		assertTrue(d.runUntil(() -> BallChain.BALLS_CURVE_X[ball] != x || BallChain.BALLS_CURVE_Y[ball] != y, 200));
+		assertShowsBombIcon(d, ball);
 	}
 
 	@Test
@@ -98,17 +145,18 @@
 		Device d = playLevel();
 		removeThreeBalls();
 		d.frames(1);
-		// Takes the first slot whose type is 0; its y must shrink over five frames and its type
-		// must reach -1 within 60.
-		int slot = 0;
-		while (GFBoardTexts.m_nType[slot] != 0) {
-			slot++;
-		}
+		// Takes the first slot whose type is 0; its y must shrink over five frames, never grow
+		// from one frame to the next while it lives, and its type must reach -1 within 60.
+		int slot = newTextSlot();
 		int y = GFBoardTexts.m_nTextY[slot];
 		d.frames(5);
 		assertTrue(GFBoardTexts.m_nTextY[slot] < y);
-		final int s = slot;
-		assertTrue(d.runUntil(() -> GFBoardTexts.m_nType[s] == -1, 60));
+		for (int f = 0; f < 60 && GFBoardTexts.m_nType[slot] != -1; f++) {
+			y = GFBoardTexts.m_nTextY[slot];
+			d.frames(1);
+			assertTrue(GFBoardTexts.m_nType[slot] == -1 || GFBoardTexts.m_nTextY[slot] <= y);
+		}
+		assertEquals(-1, GFBoardTexts.m_nType[slot]);
 	}
 
 	@Test
@@ -199,4 +247,23 @@
 		}
 		return true;
 	}
+
+	// The first board text slot whose type is 0.
+	private static int newTextSlot()
+	{
+		int slot = 0;
+		while (GFBoardTexts.m_nType[slot] != 0) {
+			slot++;
+		}
+		return slot;
+	}
+
+	// The bomb icon's centre pixel stands on the screen at the ball's curve point.
+	private static void assertShowsBombIcon(Device d, int ball)
+	{
+		// SPRITES holds two chars per sprite, the first being the pool index of its image.
+		Bitmap icon = ((Image) Graphic.m_ImgPool[GFSprite.SPRITES.charAt(GameConstants.POWERUP_SPRITE_IDS[GameConstants.POWERUP_BOMB] * 2)].imageData).bitmap;
+		assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2),
+				d.screen().getPixel(BallChain.BALLS_CURVE_X[ball], BallChain.BALLS_CURVE_Y[ball]));
+	}
 }
